Temporary files cannot be created from the in-memory root: asking it for one fails with a null pointer error. Asking for one without an extension gives a name ending in ".null" or a bare dot, and two requests in the same millisecond get the same name. Creating temporary files should work from the root, treat the extension as optional, and give every request its own name.

createFile appends the current milliseconds, a dot and ext to the prefix, then calls path.lastIndexOf to find the directory to put the result in. That assumes two things the class does not promise. The in-memory root carries a null path, so the lookup throws before any entry is obtained. A missing ext is also concatenated as it stands: null becomes the text "null", and an empty string leaves a trailing dot. The root is an entry that callers can really hold, because FtpFile passes a null pathname to obtain when the name it gets is no longer than "_memory_" plus a separator.

The third weakness is the clock. The milliseconds are the only varying part of the name, so two calls with the same prefix, extension and directory inside one millisecond build the same path. For in-memory entries the same path means the same file, so two users of temporary files would overwrite each other. Checking only whether the name is already registered does not cure this, since a freshly obtained entry need not have been registered yet when the second call comes. I therefore want a stamp that never repeats: the current time, or one more than the last stamp if the clock has not moved past it. A random suffix would also work, but it would change the familiar shape of the name for no gain. Keeping the stamp in a static field behind a synchronized method covers all entries and threads in the process.

With a clock reading of 1700000000000, the root asked for "tmp" and "dat" throws a NullPointerException today and will give "tmp1700000000000.dat" at the top level. An entry at "x/y" asked for "tmp" with a null extension gives "x/tmp1700000000000.null" today and will give "x/tmp1700000000000". Two requests at that same reading will carry 1700000000000 and 1700000000001, provided no later stamp has been handed out before. An entry at "x/y" with "dat" still yields "x/tmp1700000000000.dat" for the first request.

A caller may have registered a file under exactly such a name itself. For in-memory entries I keep drawing stamps while REGISTRY.entries contains the candidate, and the loop moves on because each stamp is larger than the last. Entries outside memory do not use that registry here, so they take the first stamp. Under a burst of calls the number can run slightly ahead of the clock, which matters only to someone reading it as an exact time, probably nobody.

Tests should pin down the root case, null and empty extensions, the unchanged directory placement for "x/y", and a tight loop of calls whose full paths are all distinct. One more should register a name ahead of the clock and confirm it is skipped. The new entry still receives getSource() from the entry it was asked of, so it remains to be checked that the root's own source is enough to open a store and write to it.

@@ -19,6 +19,8 @@
 public class MemoryAwareFile extends VfsEntry{
     private static ArchiveSupport REGISTRY=new ArchiveSupport();
     private static MemoryAwareFile MEMORY_ROOT;
+    // Last number handed out by nextStamp for the names built in createFile.
+    private static long lastStamp;
     private Backend store;
     private boolean inMemory;
     private String path;
@@ -184,13 +186,28 @@
                 path+="."+ext;
         return obtain(inMemory,path,ext,getSource());
     }
+    private static synchronized long nextStamp(){
+        // Current milliseconds, or one more than the last stamp when the clock has not moved past
+        // it, so no two calls get the same number.
+        long stamp=System.currentTimeMillis();
+        if (stamp<=lastStamp)
+            stamp=lastStamp+1;
+        lastStamp=stamp;
+        return stamp;
+    }
     public VfsEntry createFile(String prefix,String ext) throws SQLException{
-        // Builds the name from prefix, current milliseconds and ext in this entry's directory:
-        // "tmp" with "dat" in "x/y" gives "x/tmp<millis>.dat".
-        prefix+=System.currentTimeMillis()+"."+ext;
-        int i=path.lastIndexOf('/');
+        // Builds the name from prefix, a millisecond stamp and ext in this entry's directory:
+        // "tmp" with "dat" in "x/y" gives "x/tmp<millis>.dat", and without an extension
+        // "x/tmp<millis>". The in-memory root has a null path; its files go to the top level.
+        String suffix=ext==null||ext.length()==0?"":"."+ext;
+        int i=path==null?-1:path.lastIndexOf('/');
         if (i>0) prefix=path.substring(0,i)+'/'+prefix;
-        return obtain(inMemory,prefix,ext,getSource());
+        String name;
+        // Skips names that are already registered in memory.
+        do{
+            name=prefix+nextStamp()+suffix;
+        }while(inMemory&&REGISTRY.entries.contains(name));
+        return obtain(inMemory,name,ext,getSource());
     }
     public Backend getOrCreateStore(){
         if (store==null){
